The diversion download listener reports start on the model's download URL but matches finished, failed, canceled and installed on the DownloadInfo URL. When those two strings differ for one download, for example after a redirect or a URL rewrite, only the start is reported and the rest of that download's lifecycle is silently dropped. Install events with an empty URL are also ignored outright.

Once a download has matched a registered URL, all its later stages should be reported, even if their URL differs. After installation, that download should no longer be tracked.

Today the listener keeps a single piece of state, the set reportedUrls, and every callback asks the same question: is this event's URL in the set? For onDownloadStart the URL comes from model.getDownloadUrl(). For onDownloadFinished, onDownloadFailed, onCanceled and onInstalled it comes from downloadInfo.getUrl(). The header comment already admits the weakness: both strings must be identical for one download to be reported through all stages. Nothing in the code enforces or repairs that. A download that starts from a registered URL but whose DownloadInfo carries a different URL therefore produces a start event and nothing else. The funnel built from these events then shows starts with no finishes or installs.

onInstalled has a second hole. It returns early when the URL is null or empty, before the set is checked. An install callback that only carries a package name can never be attributed to a diversion download, even though the package name is exactly what gets reported.

The identifier the reports actually use is the package name. Every report call passes getPackageName(), either from the model or from the DownloadInfo. So the natural way to link stages is to remember the package name of a download once it has matched a registered URL, and let later stages match on that package name when their URL does not. I also considered matching on a download id. But no id is used anywhere in this listener, and the package name is already the reporting key, so attributing by it cannot disagree with what gets reported.

The change adds a second set, reportedPackages, and two private helpers. rememberPackage adds a non-empty package name to the set. isReported takes a DownloadInfo and first tries the URL: if it is non-empty and registered, it records the package name and returns true. Otherwise it returns whether the package name is non-empty and already tracked. onDownloadStart keeps its URL check on the model and, when it matches, remembers model.getPackageName() before reporting. Finished, failed and canceled swap their direct reportedUrls.contains(downloadInfo.getUrl()) test for isReported(downloadInfo). That means a URL match at any stage also seeds the package set. This helps when start was missed, for instance because the callback fired before addReportedUrl.

In onInstalled I keep the null guard but drop the early return on an empty URL. isReported already refuses to match an empty URL, so the only new way through is the package fallback, which is the point. After an install is reported, the package name is removed from reportedPackages. Installation ends the lifecycle, so the set holds only packages whose install has not yet been reported. It also means a later, unrelated download of the same package from an unregistered URL is not counted as diversion traffic. I remove only after reporting, and isReported may have just re-added the name on a URL match, so the removal still leaves the set clean. Failed and canceled do not remove the package. Those downloads can be retried, and a retry should still be attributed.

Two examples. Say URL U is registered, the model for a download has URL U and package game.pkg, and the DownloadInfo for the same download reports URL V. Today onDownloadStart reports start for game.pkg, then onDownloadFinished sees V, which is not in the set, and reports nothing. onInstalled does the same. With the new lines, start remembers game.pkg. Finished misses on V, falls back to the package set, and reports finished for game.pkg. Installed reports installed and then forgets game.pkg. In the second example, an install callback arrives with an empty URL and package game.pkg after a matched start. Today it returns at the empty-URL check. Now it matches through the package set and is reported.

A few edge cases need a decision. A download whose package name is empty gets nothing remembered, so it behaves exactly as today and depends on the URL alone. The non-empty URL requirement in isReported means that, in the unlikely case someone registers an empty string, empty-URL events in the later stages no longer match by URL. DiversionFragment registers the real download URL it is about to use, so that case does not arise in practice. Downloads that never match a registered URL at any stage still pass through silently, with no report and no log, as before. Adding a duplicate URL still has no effect, and events before registration are still dropped, so both field comments stay true.

Another subtlety is the shared package key. Two downloads of the same package, one from a registered URL and one not, would be conflated while the first is in flight. I accept this, because the reports are keyed by package name anyway, so the events were never separable downstream. Threading does not change in kind: the new set is touched from the same callbacks that already read reportedUrls. I do not take the synchronization question up here.

Beyond the bodies, the header comment has to change. Its sentence requiring both URLs to be the same string becomes false, and it should now describe the package fallback and the removal after install. The comment in onInstalled about skipping empty URLs also has to be rewritten. The public surface, the constructor and addReportedUrl, stays as it is. The report calls, their arguments and the log texts stay identical, including the onCanceled line without a package name.

A test should pin down these behaviours. A start on a registered URL followed by finished and installed on a different URL reports all three. An install with an empty URL after a matched start is reported. After an install, a new finished event for that package on an unregistered URL is not reported. A download whose URL and package were never seen reports nothing at any stage. A failed event followed by a retry's finished event on a different URL is still reported, because failure does not drop the package.

@@ -1,9 +1,10 @@
 /*
  * Filters download lifecycle callbacks to the URLs registered through addReportedUrl. For each
- * match, it reports the event for the download's package name and writes a log line. The set of
- * registered URLs is the only state. Start is matched on the model's download URL and every later
- * stage on the DownloadInfo URL, so both must be the same string for one download to be reported
- * through all stages.
+ * match, it reports the event for the download's package name and writes a log line. Start is
+ * matched on the model's download URL. Every later stage matches either on the DownloadInfo URL or
+ * on a package name that an earlier matched stage has already recorded, so a download whose URL
+ * differs between the model and the DownloadInfo is still reported through all stages. A package
+ * name stops being tracked once its install has been reported.
  */
 package com.ss.union.game.sdk.core.base.diversion.download;
 
@@ -32,10 +33,36 @@
     private final Set<String> reportedUrls = new HashSet<>();
 
     /**
+     * Package names of downloads that have matched a registered URL at some stage. Later stages fall
+     * back to these when their own URL is not registered.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
+
+    /**
      * Events that arrive before a URL is added are dropped, not replayed later.
      */
     public void addReportedUrl(String url) {
         reportedUrls.add(url);
+    }
+
+    /**
+     * Decides whether a stage after start belongs to a registered download. A URL match also records
+     * the package name, so later stages of the same download match even if their URL differs.
+     */
+    private boolean isReported(DownloadInfo downloadInfo) {
+        String url = downloadInfo.getUrl();
+        if (!TextUtils.isEmpty(url) && reportedUrls.contains(url)) {
+            rememberPackage(downloadInfo.getPackageName());
+            return true;
+        }
+        String packageName = downloadInfo.getPackageName();
+        return !TextUtils.isEmpty(packageName) && reportedPackages.contains(packageName);
+    }
+
+    private void rememberPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            reportedPackages.add(packageName);
+        }
     }
 
     @Override
@@ -44,6 +71,7 @@
                                 DownloadEventConfig eventConfig) {
         // Unregistered downloads pass through silently, with nothing reported or logged.
         if (reportedUrls.contains(model.getDownloadUrl())) {
+            rememberPackage(model.getPackageName());
             CrossDiversionEventReporter.reportDownloadStart(model.getPackageName());
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadStart "+model.getPackageName());
         }
@@ -51,7 +79,7 @@
 
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo, String fileMd5) {
-        if (reportedUrls.contains(downloadInfo.getUrl())) {
+        if (isReported(downloadInfo)) {
             CrossDiversionEventReporter.reportDownloadFinished(downloadInfo.getPackageName());
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFinished "+downloadInfo.getPackageName());
         }
@@ -59,25 +87,23 @@
 
     @Override
     public void onInstalled(DownloadInfo downloadInfo, String fileMd5) {
-        // Install events are skipped when the info is null or its URL is null or empty, before the
-        // set is checked.
+        // Install events are skipped when the info is null. An empty URL no longer ends the check,
+        // because a package name recorded at an earlier stage can still identify the download.
         if (downloadInfo == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(downloadInfo.getUrl())) {
-            return;
-        }
-
-        if (reportedUrls.contains(downloadInfo.getUrl())) {
+        if (isReported(downloadInfo)) {
             CrossDiversionEventReporter.reportDownloadInstalled(downloadInfo.getPackageName());
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onInstalled "+downloadInfo.getPackageName());
+            // Installation ends the download's lifecycle, so its package is no longer tracked.
+            reportedPackages.remove(downloadInfo.getPackageName());
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo, BaseException baseException, String fileMd5) {
-        if (reportedUrls.contains(downloadInfo.getUrl())) {
+        if (isReported(downloadInfo)) {
             CrossDiversionEventReporter.reportDownloadFailed(downloadInfo.getPackageName());
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onDownloadFailed "+downloadInfo.getPackageName());
         }
@@ -85,7 +111,7 @@
 
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
-        if (reportedUrls.contains(downloadInfo.getUrl())) {
+        if (isReported(downloadInfo)) {
             CrossDiversionEventReporter.reportDownloadCanceled(downloadInfo.getPackageName());
             // Unlike the other stages, this log line leaves out the package name.
             LogCoreUtils.logDiversionDownload("DiversionDownloadListener onCanceled ");
